On the audit proxy page, a user can enter a From date that is later than the To date, press Go, and the list is simply reloaded with those filters. The result is almost certainly an empty table with no hint of why, which looks like "no proxy activity" rather than a mistaken search. The search should refuse a reversed date range and show a clear error on the page instead. The list should stay as it was. A range where From and To are the same day must keep working and should still cover that whole day.

In processFormRequest the controller reacts only when the request carries a Go parameter. It reads RespID and UserName from the request. It then looks up the From and To date fields with findIndexedChildRecursive and takes their values. Each date is converted with getServerDate and written back into the same Date object. The To date also gets 86400000 milliseconds added, so the search runs up to the start of the following day. After that, the five values go straight into the five-argument initDetails through invokeMethod. Nothing checks how the two dates relate to each other.

That is the gap. If the user types From 10 March and To 5 March, the module is asked for rows between 10 March and 6 March 00:00. The query probably returns nothing, and the user sees an empty list. Nothing on the page tells them that their range is reversed rather than that no proxy activity happened. The fix belongs in this controller, because this is where both dates are already in hand. It is also where a form submission can be turned into an error message in the usual OA way, by throwing an OAException.

The check has to be placed and written with the existing one-day shift in mind. If I compare the values after the shift with a plain fromDate.after(toDate), a range of From 2 March and To 1 March passes. The To value becomes 2 March 00:00, which is not before 2 March 00:00, so the test is false. Comparing the raw values before the conversion would mean keeping copies of the Date objects, because the conversion mutates them in place. The simpler correct rule works on the converted and shifted values: the range is invalid when fromDate is not strictly before toDate. Take the same-day search From 5 March and To 5 March. It gives 5 March against 6 March 00:00, which is allowed and covers the whole day, exactly as today. From 6 March and To 5 March gives 6 March against 6 March, which is rejected. From 10 March and To 5 March gives 10 March against 6 March, which is also rejected.

The check applies only when both dates are present. Either field may be missing from the region, which is why df1 and df2 are null-checked, or it may be left empty. Both cases leave a null Date, and a null means "no bound on that side". An open-ended search with only From or only To therefore behaves as before.

To report the problem I throw an OAException with the ERROR message type before invokeMethod is reached. The framework then shows the message on the page. initDetails is never called, so the view object keeps whatever rows it had, and the user's entered values stay in the fields to be corrected. I considered a message looked up by name through pageContext.getMessage, as processRequest does for the prompt text. No suitable message name is established anywhere I can rely on, though, so plain message text is the safer choice. This needs one new import, oracle.apps.fnd.framework.OAException, which comes from the same framework package the file already imports OAApplicationModule from.

I do not move or restructure the date handling itself. The getServerDate conversion and the next-day shift stay as they are, and so do the parameter order and the Class array for the five-argument initDetails. Keeping them avoids any change in how valid searches are filtered. processRequest is untouched, because its one-argument call carries no dates.

The class header comment describes what a Go submission does, so it gets one more sentence. The sentence says that a reversed range is reported as an error and that the list is not reloaded. The comment above the next-day shift stays true as written.

A test should pin down the boundary. From and To on the same day must reach initDetails, with To one day later in the parameters. From one day after To must raise the error, and the module must not be invoked. A far-reversed range must also raise the error. From alone and To alone must both still reach initDetails with the other side null.

@@ -4,7 +4,8 @@
  * submission that carries a Go parameter, it reads the search fields and reloads the list with
  * those filters. Both paths call initDetails by name through invokeMethod, so the listed parameter
  * types must match one of its overloads exactly. The logged-in user id is always sent as the
- * delegator filter.
+ * delegator filter. A search whose From date falls after its To date is rejected with an error
+ * message, and the list is left as it was instead of being reloaded with an empty range.
  */
 package oracle.apps.fnd.oam.pat.proxy.webui;
 
@@ -13,6 +14,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAStyledTextBean;
@@ -114,6 +116,14 @@
       }
     }
     
+    // Reject a reversed date range before querying. toDate already points at the start of the
+    // day after the entered To date, so From and To on the same day still pass, while a From
+    // date on or after that point means the user entered the dates the wrong way round.
+    if(fromDate != null && toDate != null && !fromDate.before(toDate)){
+      throw new OAException("The From date must not be later than the To date.",
+                            OAException.ERROR);
+    }
+
      // The order follows the five-argument initDetails: from date, to date, user name,
      // responsibility id, then the user id as the delegator id.
      Serializable[] params = { fromDate , toDate , UserName, RespID, uId };
